When the inflated layout lacks the banner container or the action button, this ad style does not report it. setupImageStyle passes a null container on to the image loader, and getClickView returns null although it is marked NonNull. Either problem then surfaces later, away from its cause. Both should fail immediately with an IllegalStateException that says which view is missing and what it is needed for.

Two methods here rely on a view lookup succeeding and say so only in comments. setupImageStyle builds a BannerImageLoader directly around whatever getBannerContainer returns, and its own comment admits that a null lookup hands the loader null. getClickView is annotated NonNull but simply returns the result of getActionButton, and its comment says the contract holds only while the layout keeps a view with the btn id. In both cases a layout mistake passes through silently, and any exception probably comes later, from code that receives the null and knows nothing about the layout.

A missing id in a layout is a mistake by whoever edits that layout, not a condition that varies with the ad being shown, so I want it to stop at the first point where the view is really required. Skipping the setListener call when the container is absent is the obvious softer choice, but it would leave an ad without its banner and no hint why. Falling back to another view as the click target would satisfy the annotation while quietly changing what the user has to tap. An IllegalStateException fits better: the caller's arguments are fine, it is the holder's layout that is wrong.

Both places need the same check, so one small private helper takes the looked-up view, the id name and a short purpose, and either returns the view or throws. It is generic, so the container stays a ViewGroup without a cast. I apply it in the two consumers and not inside getBannerContainer or getActionButton: those go on returning null for a missing view, and only the code that cannot work without one objects. The two comments describing the null hand-over stop being true and have to be reworded along with it.

Take a layout without the btn id. Today getActionButton gives null and getClickView returns that null despite NonNull; afterwards getClickView throws with the message "AdStyleFiftyFive layout has no view with id 'btn', needed as the click target". With the button present, the same TextView comes back as before. Likewise, a null container today ends up in the BannerImageLoader constructor and the loader is registered; afterwards the exception names banner_container and setListener is never reached. The timing check after each lookup is simply not run when the exception is thrown.

AdViewFactory creates this holder with a context and a parent view, and that call is unaffected as written. If the base class runs setupImageStyle during construction, the exception would come out of the constructor, which still has to be checked but is an acceptable place for it. A test should pin down four cases: each of the two views missing, asserting the exception type and that the message contains the id name, and each present, asserting that getClickView returns the very same object as getActionButton and that setupImageStyle completes normally.

@@ -66,8 +66,11 @@
     public void setupImageStyle() {
         long startTime = System.currentTimeMillis();
         // The loader is built around the container returned by getBannerContainer and registered
-        // through the inherited setListener, so a null lookup there hands the loader null.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // through the inherited setListener. A missing container is reported here, before any
+        // loader is created, so the loader never receives null.
+        ViewGroup container = requireLayoutView(getBannerContainer(),
+                "banner_container", "to hold the banner image");
+        setListener(new BannerImageLoader(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456219L) {
             System.out.println(elapsed+
@@ -105,13 +108,29 @@
         return view;
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the id that the layout lacks.
+     *
+     * @param view    result of the lookup, null if the layout has no such view
+     * @param idName  name of the id that was looked up
+     * @param purpose what the view is needed for, completing "needed ..."
+     */
     @NonNull
+    private static <T extends View> T requireLayoutView(T view, String idName, String purpose) {
+        if (view == null) {
+            throw new IllegalStateException("AdStyleFiftyFive layout has no view with id '"
+                    + idName + "', needed " + purpose);
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Because this delegates to getActionButton, the NonNull contract holds only while the
-        // layout keeps a view with the btn id.
-        View view =  getActionButton();
+        // This delegates to getActionButton, which gives null if the layout has no view with the
+        // btn id; that case throws here so that the NonNull contract always holds.
+        View view = requireLayoutView(getActionButton(), "btn", "as the click target");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456219L) {
             System.out.println(elapsed+
